The bar chart always keeps a strip right of the axis as wide as the text "99.9K", whatever the lines actually show. Goal labels such as a formatted step target can be wider than that and get clipped at the edge. A chart with no right-aligned labels loses that space for nothing. Labels on the left are also indented as if an icon were there, even when the line has none. The right strip should fit the right-aligned labels the chart really has, and left labels should start at the axis when there is no icon.

Today onDraw sets the text size to 10sp and measures the fixed string "99.9K". It then ends the axis at the view width, minus the right padding, minus that width, minus 1dp. Right-gravity line labels are drawn from right plus 1dp, so they live in that strip. The strip's width has nothing to do with the labels drawn in it. It depends only on that sample string.

The week and month screens both use gravity 5, which is Gravity.RIGHT. Their lines are an empty label at the scale maximum and a label built by ActivityUtils.formatGoalLabel for the goal. Whatever that formatter returns is drawn in the "99.9K" strip. A label with a thousands separator, or in a wider locale, can be wider than the sample and runs past the padding. If a caller gives only left or centred labels, or empty ones, the axis still stops short and the bars are squeezed for no reason.

setLines already looks like an attempt at this. It copies the entries and then, when there is more than one, runs two Collections.max passes. The first finds a "max" entry by a gravity and label-length comparator. The second measures label bounds with textPaint.getTextBounds. The results go into the locals gravity and labelText, which are never read. So every setLines call with more than one entry does comparator work and allocates Rect objects and gets nothing from it. The second pass also measures at whatever size textPaint has then, which need not be the 10sp that onDraw sets later.

I want the reserved width to come from the labels that will really be drawn on the right, measured with the paint as it will be used. The natural place is onDraw, right after the text size is set and before right is computed. Measuring in setLines would mean duplicating the text size setup there. It would also break if the density differed between the two calls. Measuring a handful of lines per frame costs little next to the work onDraw already does per bar.

I'll add a private helper, measureRightLabelMargin. It takes the content width, which is the width between the left and right padding. It walks this.lines, keeps only entries whose masked gravity equals Gravity.RIGHT, and takes the largest measureText of their labels. If nothing was found, or every right label is empty, it returns 0 and the axis runs up to the right padding. Otherwise it returns the widest width plus 1dp. That 1dp matches the right + 1dp offset where those labels are already drawn, so the gap between axis end and label stays the same.

One edge case needs a bound. A very long right label would push right below left. axisWidth would go negative, slotSize would go negative, and the bars would be drawn backwards. I cap the margin at half the content width. A label wider than that still overflows the right padding, but the chart keeps at least half the width. That seems a better trade than losing the chart to a label. The cap also uses Math.max(contentWidth, 0). A view laid out narrower than its padding then does not produce a negative cap.

Take a view 400px wide with no padding at density 2, with the two week-screen lines. Both are right labels, one empty and one holding the goal text. Today right is 400 − w("99.9K") − 2, no matter what the goal text says. With the change, right is 400 − (w(goal) + 2). The strip grows or shrinks to the goal text, but never past 200px. Now take a chart whose only line has left gravity. Today right is still 400 − w("99.9K") − 2. With the change, right is 400 and the horizontal axis and the dashed lines run to the edge. autoSlotWidth spreads the bars over the wider axis.

Now the left side. A LEFT-gravity label is drawn at left + iconSize, with a comment saying this leaves room for an icon. The icon is only drawn when line.iconRes > 0, and the label constructor sets iconRes to −1. When the view is inflated with attributes, iconSize defaults to 10dp, so a text-only left label sits 20px to the right at density 2, beside empty space. I'll apply the indent only when iconRes > 0, the same condition that draws the icon. Otherwise the label starts at left, where its line starts. A view built without attributes keeps iconSize at 0, so nothing changes for it. The iconSize field comment should then say it also sets that indent.

With the measurement in onDraw, the dead passes in setLines serve no purpose. I'll reduce setLines to the defensive copy plus a comment saying where label room is measured. Its contract stays the same: it still copies the collection, so later changes to the caller's list still do not reach onDraw. It still accepts empty and single-entry collections. It also no longer measures at a stale text size. Rect is then unused, so its import goes. Collections stays, because setChartItems still uses Collections.max.

Centre-gravity labels are untouched. They are placed from axisWidth, so they follow the new axis length, which is what they should do. Right labels are still drawn at right + 1dp with a half-text-size vertical offset. Bars, highlights, item labels and the two axis lines still use right and zeroPos as before, so they only move with the new right. The maxValue scaling and the order of calls in the fragments (setChartItems, setLines, setMaxValue) need nothing new.

One visible difference for callers: a chart with no non-empty right label now uses the full width. Any layout that counted on the empty strip will see the bars spread further right. That is the intended outcome, and the placeholder data in setUp has a right label, "16,000", so the preview still keeps a strip.

A test should check the following. The margin is zero when lines hold only left or centre gravity, or only empty right labels. It equals the widest right label plus one density unit when there are several right labels of different lengths. It is capped at half the content width for an absurdly long label. Gravity.END style values that mask to RIGHT should count as right. A left-gravity line without an icon should have its label drawn at the left content edge. One with an icon should be drawn at left + iconSize. setLines should still copy its input, so changing the source list after the call does not change what is drawn.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,7 +122,9 @@
      */
     public Context context;
 
-    /** Icon size for line icons */
+    /**
+     * Icon size for line icons. Left-gravity labels of lines that have an icon are indented by it.
+     */
     public int iconSize = 0;
 
     /** List of active lines in this chart */
@@ -269,10 +270,10 @@
         float halfTextHeight = textHeight / 4.0f;
         float left = this.getPaddingLeft();
         float top = this.getPaddingTop();
-        float maxTextWidth = this.textPaint.measureText("99.9K");
-        // Reserves a margin right of the axis as wide as "99.9K" plus 1dp. Right-gravity line
-        // labels are drawn there.
-        float right = this.getWidth() - this.getPaddingRight() - maxTextWidth - 1 * this.getDensity(context);
+        // Right-gravity line labels are drawn right of the axis, so the axis ends where the widest
+        // of them needs it to. Without such labels the axis runs up to the right padding.
+        float contentRight = this.getWidth() - this.getPaddingRight();
+        float right = contentRight - this.measureRightLabelMargin(contentRight - left);
         float bottom = this.getHeight() - this.getPaddingBottom();
 
         float axisWidth = right - left;
@@ -388,8 +389,10 @@
             this.textPaint.setColor(line.color);
             if((line.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
             {
-                // Shifted by iconSize to leave room at the left for a line icon.
-                canvas.drawText(line.label, left + this.iconSize, yPos + halfTextHeight, this.textPaint);
+                // Shifted by iconSize only when the line has an icon to leave room for; otherwise
+                // the label starts at the left end of the line.
+                float labelLeft = line.iconRes > 0 ? left + this.iconSize : left;
+                canvas.drawText(line.label, labelLeft, yPos + halfTextHeight, this.textPaint);
             }
             else if((line.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
             {
@@ -445,41 +448,7 @@
     {
         // Copies the entries, so later changes to the caller's collection do not reach onDraw.
         this.lines = new ArrayList<LineEntry>(lines);
-        int gravity = Gravity.LEFT;
-        String labelText = "";
-        if(lines.size() > 1)
-        {
-            LineEntry maxItem = Collections.max(lines, (o1, o2) -> {
-                if((o1.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT || (o2.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
-                {
-                    if((o1.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT)
-                    {
-                        return 1;
-                    }
-                    else if((o2.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT)
-                    {
-                        return -1;
-                    }
-                    return o1.label.length() - o2.label.length();
-                }
-                return 0;
-            });
-
-            gravity = maxItem.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            maxItem = Collections.max(lines, (o1, o2) -> {
-                Rect o1Bounds = new Rect();
-                Rect o2Bounds = new Rect();
-                BarChartView.this.textPaint.getTextBounds(o1.label, 0, o1.label.length(), o1Bounds);
-                BarChartView.this.textPaint.getTextBounds(o2.label, 0, o2.label.length(), o2Bounds);
-                return o1Bounds.bottom - o1Bounds.top - o2Bounds.bottom + o2Bounds.top;
-            });
-            labelText = maxItem.label;
-        }
-        else if(!this.lines.isEmpty())
-        {
-            // With one entry the comparisons are skipped.
-            labelText = this.lines.get(0).label;
-        }
+        // The room the labels need is measured in onDraw, where the text size is known.
     }
 
     public void setMaxValue(float maxValue)
@@ -488,6 +457,33 @@
     }
 
     /**
+     * Measures the room needed right of the axis for line labels with right gravity. The widest
+     * such label decides it, plus the 1dp gap those labels keep from the axis end. With no right
+     * label, or only empty ones, nothing is reserved. The result never exceeds half of the content
+     * width, so a very long label cannot squeeze the axis away.
+     * @param contentWidth view width without horizontal padding
+     * @return width in pixels to keep free right of the axis
+     */
+    private float measureRightLabelMargin(final float contentWidth)
+    {
+        float widest = 0f;
+        for(LineEntry line : this.lines)
+        {
+            if((line.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT)
+            {
+                continue;
+            }
+            widest = Math.max(widest, this.textPaint.measureText(line.label));
+        }
+        if(widest <= 0f)
+        {
+            return 0f;
+        }
+        float margin = widest + 1 * this.getDensity(context);
+        return Math.min(margin, Math.max(contentWidth, 0f) / 2f);
+    }
+
+    /**
      * Static, so it needs only a Context, not a view instance.
      */
     public static float getDensity(Context context)
